When a download finishes, the receiver stores whatever media type DownloadManager reports for it. If the server sent no usable content type, that is missing or the generic binary type "application/octet-stream". The saved entry then gives no hint of what the file is, so it is hard to open with the right app later. The file's extension is already worked out but never used. When the reported type is missing or generic, the stored type should come from the extension, including for file names the URL-based extension lookup rejects or that use upper-case extensions.

On a successful completion the receiver reads `COLUMN_MEDIA_TYPE` from the cursor into `media_type`. It passes that value straight to `host.prefs.saveDownload(string, media_type, valid_file_loc)`. Whatever type the download row carries is what gets saved under the caller's key. DownloadManager takes that type from the response, so a server that sends no Content-Type, or a generic binary one, leaves the saved entry without a usable type. An attachment stored as "application/octet-stream" probably cannot be handed to a viewer later, even when it is plainly a PDF or a Word document.

The branch already has a better source of information. It computes `string_ext` with `MimeTypeMap.getFileExtensionFromUrl(uriString)` and then does nothing with it. The intent looks clear: use the extension to say what the file is. That is the gap I want to close. The receiver should keep the reported type when it is meaningful and fall back to the type registered for the extension when it is not.

I use the reported type as the primary source and the extension only as a fallback. I do not always derive the type from the extension. A server that sends "image/png" knows more than a file name does, and some names have misleading or no extensions. The fallback applies when the reported value is null, blank, or equal to "application/octet-stream" compared case-insensitively after trimming. If the extension maps to nothing, the reported value is kept unchanged. The receiver never stores something less informative than before, and it never turns a present value into null.

The extension itself needs work. `getFileExtensionFromUrl` only accepts URLs built from a small set of characters and returns an empty string for anything else. Download names that come from user-facing titles can easily contain such characters. The receiver already builds `file` from the parsed URI path, so I fall back to the text after the last dot of `file.getName()`. A trailing dot or no dot gives an empty extension. The platform's extension map is also probably keyed by lower-case extensions, so "PDF" would find nothing. I lower-case the result with `Locale.ROOT`, which needs a `java.util.Locale` import, so a device locale with unusual case rules cannot distort it.

I put both steps into two small private static helpers, `fileExtension` and `resolveMediaType`, at the end of the class. The success branch then stays about as short as it is now. The generic type becomes a named private constant rather than a literal buried in a condition. Nothing public changes. The constructor, the `host` field and `onReceive`'s signature stay as they are, so `new DownloadCompleteReceiver(NoteBookResultList.this)` keeps compiling and behaving the same. The failure and non-completion paths still call `resetDownloadState(string)` exactly as before. `addSection(reference + "", string)` is untouched. `string_ext` was unused until now, so giving it a different value affects nothing except the new media-type lookup. The file's header comment says the receiver saves "the media type". I extend it to describe the fallback, and I adjust the comment above `saveDownload` the same way so neither becomes misleading.

Some examples. Suppose a row reports "application/octet-stream" and has a local URI ending in "lab_sheet.pdf". Today "application/octet-stream" is saved. With the helpers, `string_ext` is "pdf", the map yields "application/pdf", and that is saved. Now suppose the row reports "image/png" for "diagram.png". Both today and afterwards "image/png" is saved, because a specific type is never overridden. Next, suppose the reported type is null and the name ends in ".DOCX". Today null is saved. Afterwards the extension is "docx" and the stored value is whatever the platform registers for it, probably the Word document type. Finally, take an unknown extension such as "notes.xyz" with a generic reported type. The map returns null and the reported type is kept, which matches current behaviour.

There are edge cases. The local URI column is assumed non-null here already, because `Uri.parse(uriString).getPath()` would fail on null before my code runs. I do not add protection the rest of the branch lacks. A file name like "archive." gives an empty extension, so the reported type is returned as-is. A name such as ".hidden" gives "hidden", which the map probably does not know, so again nothing changes. The stored format is still a plain media type string under the same key. Anything that reads the saved downloads back keeps working. It only gets a more specific value in cases where it used to get a generic or missing one.

A test should pin down the decision table of `resolveMediaType`. A specific type is kept. Null, blank and "application/octet-stream" in any case are replaced when the extension is known. They are kept when it is unknown or empty. For `fileExtension`, a test should cover a URL the platform helper accepts, a name it rejects that still has a dot, upper-case input, and names with no or a trailing dot. These run against the platform's `MimeTypeMap`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

I deliberately leave other quirks of this method alone. These include the query filtering by `reference` instead of the intent's id, the unused `fileUri` lookup, and the cursor handling. They are separate concerns. Mixing them in would change behaviour that this feature does not need to touch.

@@ -2,6 +2,9 @@
  * Handles the broadcast that follows a download started for a NoteBookResultList. For a completion
  * action it queries DownloadManager for the row given by reference. If that row's status is
  * successful, it saves the name, media type and local URI through host.prefs and adds an entry to
+ * the host's attachment dialog. When the reported media type is missing or the generic binary type,
+ * the type registered for the file's extension is saved instead, if there is one. It also adds an
+ * entry to
  * the host's attachment dialog. A failed status or any other action resets the download state for
  * that name in the dialog's adapter.
  */
@@ -17,11 +20,15 @@
 import com.jalrarix.platforms.Instructor.Java.instactivities.NoteBookResultList;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.listeners.DownloadListener;
 
 public class DownloadCompleteReceiver implements DownloadListener {
     public final NoteBookResultList host;
+
+    // Media type DownloadManager reports when the server did not send a usable Content-Type.
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
 
     public DownloadCompleteReceiver(NoteBookResultList host) {
         this.host = host;
@@ -50,11 +57,12 @@
                     DownloadManager mdm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     File file = new File(Uri.parse(uriString).getPath());
                     String path = file.getAbsolutePath();
-                    String string_ext = MimeTypeMap.getFileExtensionFromUrl(uriString);
-                    String media_type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                    String string_ext = fileExtension(uriString, file);
+                    String media_type = resolveMediaType(
+                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)), string_ext);
                     String valid_file_loc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // The caller's string is the key under which the media type and local URI are
-                    // saved. It is also the label passed to addSection.
+                    // The caller's string is the key under which the resolved media type and local
+                    // URI are saved. It is also the label passed to addSection.
                     host.prefs.saveDownload(string, media_type, valid_file_loc);
                     Uri fileUri;
 
@@ -74,4 +82,33 @@
         }
     }
 
+    /*
+     * Returns the lower-case extension of the downloaded file. MimeTypeMap only recognises URLs
+     * made of a limited set of characters, so a name it rejects falls back to the text after the
+     * last dot of the file name. Returns an empty string when the name has no extension.
+     */
+    private static String fileExtension(String uriString, File file) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        if (ext == null || ext.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            ext = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Keeps the media type DownloadManager reported unless it is missing or the generic binary
+     * type, in which case the type registered for the extension is used when there is one.
+     */
+    private static String resolveMediaType(String reported, String ext) {
+        boolean generic = reported == null || reported.trim().isEmpty()
+                || GENERIC_MEDIA_TYPE.equalsIgnoreCase(reported.trim());
+        if (!generic || ext.isEmpty()) {
+            return reported;
+        }
+        String fromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return fromExt != null ? fromExt : reported;
+    }
+
 }
